The like overlay can only show one heart at a time. When a user double taps again while the previous heart is still playing, that heart is moved to the new tap point and restarted, so the earlier one disappears mid-animation. This feels broken when someone taps quickly in several places. Each double tap should get its own heart that plays out where it was tapped, while older ones finish undisturbed. The number of hearts on screen at once should stay bounded. Detaching and release must still leave nothing queued or stuck visible.

Today the class holds one `LottieAnimationView` in `animView` and one shared `layoutParams`. `showAt` writes the centring margins into that shared params object, reapplies it and calls `playAnimation()`. A single `animatorListener`, bound to `animView`, posts a VISIBLE on start and a GONE plus `clearAnimation()` on end or cancel. Every double tap therefore drives the same view. If a second double tap comes while the first heart is still running, the heart jumps to the new point and starts again from its first frame.

Take a 160 dp icon at 480 px and two double taps, one at (400, 600) and, shortly after, one at (200, 300). With the present lines the first tap puts the icon's corner at (160, 360) and starts playing. The second tap rewrites the same params to (-40, 60) and restarts the same view, so the heart at (160, 360) simply vanishes. I want the first heart to keep playing at (160, 360) while a second one plays at (-40, 60).

The fix is to keep a small pool of animation views instead of one. I hold two lists: `activeViews`, the views currently playing with the oldest first, and `idleViews`, hidden views ready for reuse. A private `obtainAnimView()` chooses the view for each double tap. It takes an idle view if there is one. Otherwise it creates a new view while fewer than `MAX_ANIM_VIEWS` exist. Otherwise it takes the oldest active view and restarts it. Whatever it picks goes to the end of `activeViews`. With a limit of 4, the fifth tap in a burst reuses the heart that started first. That view is the closest to finishing, so losing it is the least noticeable. Whatever the tapping speed, no more than four views are ever added to the layout.

View creation moves into a `createAnimView()` helper. It builds the view, sets the same `ani_feed_icon_like_double.json` asset, adds it with its own `RelativeLayout.LayoutParams(iconSize, iconSize)`, hides it and returns it. Each view needs its own params object because the margins now have to differ per view. A shared params object would snap every heart to the latest tap on the next layout. `init()` still prepares one view up front and puts it in the idle list. The first double tap then behaves as it does today and does not create a view in the middle of a gesture.

The listener is the biggest structural change. The present `animatorListener` refers to `animView` directly, so it cannot say which of several views finished. An Animator callback only receives the underlying animator, not the Lottie view, so one shared listener cannot recover the view either. I therefore attach an anonymous listener per view inside `createAnimView()`, closing over the final `view` local. Start, end and cancel then affect only that view, and the package-level `animatorListener` field and the `animView` field go away. The three `showAt`-to-listener paths all live in this class, and callers only ever use `setDoubleClick`, so this does not reach outside the class.

Reusing the oldest active view causes a race that I have to handle. When a view's animation ends, its hide runnable is posted, not run. If the same view is restarted for a new tap before that runnable executes, a stale GONE would hide the fresh heart. The restart case is milder: Lottie's `playAnimation()` on a running animation restarts it without an end or cancel callback. An older hide could still be pending from an earlier cycle, though. So the hide runnable first checks `view.isAnimating()` and does nothing if the view is playing again. When the view has really stopped, the runnable hides it, clears it and hands it to `recycle()`. `recycle()` removes the view from `activeViews` and adds it to `idleViews` only if it is not already there, so an extra hide can never put the same view in the pool twice.

Order matters on restart as well. `playAnimation()` fires `onAnimationStart`, which posts a VISIBLE. Any hide that comes later is filtered by the `isAnimating()` check. A restarted oldest view stays visible and simply moves.

`showAt` now obtains a view, reads that view's own params through `getLayoutParams()` (the same object passed to `addView`), applies the same centring margins, reapplies them and plays. I also call `bringToFront()` before playing so the newest heart draws above older ones that are still running. Without it, a recycled view could land under earlier hearts depending on child order. The margin arithmetic is unchanged, including negative margins near the edges, and I keep the comment that explains it.

Release used to null `animView` and the handler, so a double tap afterwards would have dereferenced a null view in `showAt`. With the pool, release clears `clearAnimation()` on every pooled view, empties both lists, and still removes all callbacks and nulls the handler. `obtainAnimView()` returns null when the handler is null, and `showAt` returns early in that case. That matches the intent of release, which is that nothing animates afterwards, and it stops the pool from quietly rebuilding itself after release. The views stay attached as children exactly as `animView` did before. Release never removed it from the layout, and I do not add that.

Detaching needs more care than before. `onDetachedFromWindow` drops every queued post, which now includes the hide runnables that would return active views to the pool. If I only dropped them, views could stay in `activeViews` forever. After reattachment every double tap would then recycle the oldest instead of using idle views, and a heart caught mid-show could stay visible. So on detach I move all active views into `idleViews`, clear `activeViews`, and set every pooled view GONE and clear it synchronously before calling super. The comment now says that no queued visibility change runs after detaching and that the pool is reset here. This hiding happens inside the detach call itself, not through the handler.

A few things stay as they are. `onTouchEvent` still returns true, and the gesture detector and both listener callbacks behave the same. `onDoubleTap2()` is still called right after the animation starts, and `onSingleTapConfirmed` still only notifies. `startShowAnim` keeps its handler-null check and its post. Callers only call `setDoubleClick` with a listener or null, and that method is untouched. The class header comment describes the single view, so it is rewritten to describe the pool, the limit and the reset on detach. The field comment about initialisers running after `super()` still holds for `iconSize` and `handler`, and the two final lists are set up there too, before `init()` runs.

All list access happens on the main thread. Taps arrive there, animator callbacks on a Lottie view run there, and every runnable is posted to the main looper. Plain `ArrayList`s are enough, and I add the `java.util.ArrayList` and `java.util.List` imports.

A test should check several things. Two double taps in quick succession at different points leave two visible children with margins (160, 360) and (-40, 60) in the 480 px case. Five rapid double taps never create more than four animation children, and the fifth reuses the first view. After each animation ends, its view is GONE and back in the idle list, so a later double tap creates no new child. Detaching while two hearts play leaves both GONE and both idle. A double tap after `release()` neither throws nor adds a view.

@@ -1,10 +1,12 @@
 /*
  * Turns taps on this layout into callbacks and plays a Lottie "like" animation centred on each
- * double tap. Every touch event goes to a GestureDetector. A double tap moves the single animation
- * view to the tap point, plays it, and then notifies the listener, while a confirmed single tap
- * only notifies. The animator listener shows the animation view when playback starts and hides it
- * when it ends or is cancelled, posting each change through a main-looper Handler. Detaching or
- * release clears queued posts, and release also drops the animation view and the handler.
+ * double tap. Every touch event goes to a GestureDetector. A double tap takes an animation view
+ * from a small pool, moves it to the tap point, plays it, and then notifies the listener, while a
+ * confirmed single tap only notifies. Several double taps in a row each get their own view, up to
+ * a fixed limit, so earlier hearts keep playing where they were. Each view's animator listener
+ * shows it when playback starts and hides it and returns it to the pool when it ends or is
+ * cancelled, posting each change through a main-looper Handler. Detaching clears queued posts and
+ * hides every pooled view; release clears queued posts and drops the pooled views and the handler.
  */
 package com.zalretor.live.widget.user;
 
@@ -20,15 +22,25 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorvidor.elvetor.commonlib.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoubleClickView extends RelativeLayout {
 
     private GestureDetector gestureDetector;
     /**
+     * Upper bound on animation views alive at once. A double tap while all of them are playing
+     * restarts the one that started first instead of adding another.
+     */
+    private static final int MAX_ANIM_VIEWS = 4;
+    /** Views currently playing, oldest first. */
+    private final List<LottieAnimationView> activeViews = new ArrayList<>();
+    /** Hidden views ready to be played again. */
+    private final List<LottieAnimationView> idleViews = new ArrayList<>();
+    /**
      * Field initialisers run after super() in each constructor, so getContext() is already
-     * available here and init can use this view.
-     */
-    private LottieAnimationView animView = new LottieAnimationView(getContext());
-    private RelativeLayout.LayoutParams layoutParams;
+     * available here and init can use it.
+     */
     private int iconSize = DensityUtils.dip2px(getContext(),160);
 
     private DoubleClickListener doubleClickListener;
@@ -55,16 +67,9 @@
     }
 
     private void init() {
-        if (animView != null) {
-            animView.setAnimation("ani_feed_icon_like_double.json");
-        }
-        layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        // animatorListener is also a field initialiser, so it is already set when init runs from
-        // the constructor body.
-        animView.addAnimatorListener(animatorListener);
-        addView(animView, layoutParams);
-        // Stays hidden until the animation start callback shows it.
-        animView.setVisibility(GONE);
+        // One view is prepared up front so that the first double tap does not pay for loading
+        // the animation; more are created on demand.
+        idleViews.add(createAnimView());
 
         gestureDetector = new GestureDetector(getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
@@ -98,34 +103,71 @@
         return true;
     }
 
+    private LottieAnimationView createAnimView() {
+        final LottieAnimationView view = new LottieAnimationView(getContext());
+        view.setAnimation("ani_feed_icon_like_double.json");
+        // Each view gets its own listener so that its start and end only affect itself.
+        view.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startShowAnim(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnim(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                hideAnim(view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        addView(view, new RelativeLayout.LayoutParams(iconSize, iconSize));
+        // Stays hidden until the animation start callback shows it.
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * Returns a view to play the next animation with and marks it active: an idle one if there is
+     * one, a new one while fewer than MAX_ANIM_VIEWS exist, otherwise the oldest active one.
+     * Returns null after release.
+     */
+    private LottieAnimationView obtainAnimView() {
+        if (handler == null) {
+            return null;
+        }
+        LottieAnimationView view;
+        if (!idleViews.isEmpty()) {
+            view = idleViews.remove(idleViews.size() - 1);
+        } else if (activeViews.size() < MAX_ANIM_VIEWS) {
+            view = createAnimView();
+        } else {
+            view = activeViews.remove(0);
+        }
+        activeViews.add(view);
+        return view;
+    }
+
     private void showAt(int x, int y) {
+        LottieAnimationView view = obtainAnimView();
+        if (view == null) {
+            return;
+        }
         // The margins centre the icon on the tap. With a 480 px icon, a tap at (400, 600) puts its
         // corner at (160, 360); near the edges the margins go negative.
-        layoutParams.setMargins(x - iconSize / 2, y - iconSize / 2, 0, 0);
-        animView.setLayoutParams(layoutParams);
-        animView.playAnimation();
-    }
-
-    Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            startShowAnim(animView);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            hideAnim(animView);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            hideAnim(animView);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-    };
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(x - iconSize / 2, y - iconSize / 2, 0, 0);
+        view.setLayoutParams(params);
+        // The newest heart is drawn above older ones that are still playing.
+        view.bringToFront();
+        view.playAnimation();
+    }
 
     /**
      * Visibility is changed through a post to the main looper rather than inside the animator
@@ -153,30 +195,51 @@
             @Override
             public void run() {
                 if (view != null) {
+                    // The view may have been restarted for a newer tap since this was posted.
+                    if (view.isAnimating()) {
+                        return;
+                    }
                     view.setVisibility(GONE);
                     view.clearAnimation();
+                    recycle(view);
                 }
             }
         });
+    }
+
+    private void recycle(LottieAnimationView view) {
+        activeViews.remove(view);
+        if (!idleViews.contains(view)) {
+            idleViews.add(view);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Also removes every queued post, so no visibility change runs after the view is detached.
-        if (null != animView) {
-            animView.clearAnimation();
-        }
+        // Also removes every queued post, so no queued visibility change runs after the view is
+        // detached. The queued hides are gone with them, so every pooled view is hidden and
+        // returned to the idle list here instead.
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+        idleViews.addAll(activeViews);
+        activeViews.clear();
+        for (LottieAnimationView view : idleViews) {
+            view.setVisibility(GONE);
+            view.clearAnimation();
+        }
         super.onDetachedFromWindow();
     }
 
     public void release() {
-        if (null != animView) {
-            animView.clearAnimation();
-            animView = null;
-        }
+        for (LottieAnimationView view : activeViews) {
+            view.clearAnimation();
+        }
+        for (LottieAnimationView view : idleViews) {
+            view.clearAnimation();
+        }
+        activeViews.clear();
+        idleViews.clear();
 
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
